The video list adapter always shows a remove icon on every row and passes every tap on it to the listener. The same adapter probably also lists videos where removing one makes no sense, such as videos already owned or only being browsed, yet there is no way to show rows read-only. Screens should be able to hide the remove icon, either from the start or later (for example once a checkout begins), and get it back when needed. Rows must never show a stale icon or fire a stale tap after recycling. Existing callers must keep today's behaviour unchanged.

Today the adapter binds each row in the same way. It loads the thumbnail or the placeholder, fills in the video, course and tutor text and the cost, and then gives the remove icon a fresh click listener that reports the bound video to the listener passed to the constructor. Nothing in the bind touches the icon's visibility, so the row layout alone decides whether it shows. That is probably visible, since the icon is the one interactive part of the row. The adapter has a single constructor taking only the listener, and no other state that affects how a row looks.

The activity that uses the adapter calls setVideos with a list of cart items and also with a separate list of video items. The cart case clearly wants removal. The other list is probably videos the user already has or is only looking at, and for those a remove icon is at best noise and at worst an action the screen has to quietly ignore. The only workaround today is to pass a listener that does nothing, which still shows an icon that appears to work. So the gap is real: the adapter has no notion of a read-only row.

I want one boolean on the adapter, removable, that decides whether the remove icon is shown and wired. There are two ways to set it. A two-argument constructor covers screens that know from the start they are read-only. A setRemovable method covers screens that switch state later, for example locking the cart while a purchase is in progress. A matching isRemovable getter lets a screen ask the current state without keeping its own copy.

The existing one-argument constructor delegates to the new one with true. So every current caller, including the activity's anonymous listener, keeps an editable list with no change at all. I am not giving the field an initializer, because both constructors now set it and one place for the default is easier to read. The field's comment says that the one-argument constructor sets it to true.

I considered treating a null listener as meaning read-only, since that is also a shape the constructor already allows. I rejected it. It silently ties two separate ideas together: a screen may want the icon hidden for a while yet keep its listener ready for when removal is allowed again. An explicit flag is also easier to find when reading a screen than a null passed in one spot. I also considered hiding the icon per video, based on some property of CourseVideo. That would need knowledge of the model the adapter does not have, and the need here is plainly per list, not per row.

In the bind, the remove block becomes a two-way branch. When removable is true the icon is set to VISIBLE and gets the same fresh listener as before, so the tap still reports the video bound now. When it is false the icon is set to GONE and its click listener is cleared with setOnClickListener(null). Setting visibility in both branches matters for the same reason the tutor line already does it. A holder first bound while read-only and later recycled while editable must show the icon again, and one bound while editable must not keep a visible icon after the adapter turns read-only. Clearing the listener is belt and braces. A GONE view takes no taps, but dropping the listener also releases the reference to the old video the anonymous class captured.

setRemovable has to reach rows that are already on screen. RecyclerView will not rebind them by itself, so a change of state calls notifyDataSetChanged, just as setVideos already does, because every row's icon changes at once and there is no narrower notification that fits. If the new value equals the current one the method returns early. That way a screen that sets the state defensively on every resume does not cause a full rebind each time. When the list is still null, the call changes the flag and notifies an adapter reporting zero items, which is harmless. The flag then applies to whatever setVideos supplies later.

Take a list of two videos with an adapter built through the existing constructor. Under the present lines both rows show the icon as laid out, and a tap on the second calls onRemoveClick with the second video. Under the new lines that is exactly the same: removable is true, the icon is set to VISIBLE, and the same listener is set. Now build the adapter with the two-argument constructor and false. Both rows bind with the icon GONE and no listener, and no tap can reach onRemoveClick. A later setRemovable(true) flips the flag, notifies, and both rows rebind with the icon visible and wired to their own videos. A second setRemovable(true) right after does nothing and triggers no rebind.

Setting VISIBLE explicitly in the editable branch is a small shift from today, where the layout's own value stood. If the layout already makes the icon visible, as it probably does, nothing an editable screen shows changes. This still needs a quick check against the row layout, because an icon hidden there on purpose would now be forced visible.

The comments have to keep up. The file header currently says taps on the remove icon go to the listener with no caveat, so it gains a sentence about read-only rows and both ways to ask for them. The interface gets a short doc saying it is never called while the adapter is read-only. The listener field's note says the same from the field's side. The old comment about the fresh listener on every bind stays true and moves inside the editable branch, and a new comment above the branch explains why both branches set visibility and the listener.

Nothing else in the adapter needs to change. getItemCount, the holder lookups, onCreateViewHolder and the way the context is captured are untouched. The option adds no reliance on the context beyond what binding already had. The new methods are public additions only, so nothing that compiles against the adapter now stops compiling.

A test should pin down four things. Binding with the default constructor leaves the icon visible and a tap reports the bound video. Binding while read-only gives a GONE icon that fires nothing. Recycling a holder across a change of state shows the icon for the current state, in both directions. Finally, setRemovable notifies exactly when the value changes and stays silent when it does not. An adapter data observer registered on the adapter can count the change notifications for that last case.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CourseVideo rows in a RecyclerView and passes taps on a row's remove icon to the
- * listener given at construction. setVideos replaces the list and rebinds every row.
+ * listener given at construction. Rows can also be shown read-only, with the remove icon hidden,
+ * either from the start through the two-argument constructor or later through setRemovable.
+ * setVideos replaces the list and rebinds every row.
  * onCreateViewHolder inflates the row layout and keeps the parent's Context. onBindViewHolder
  * later uses that Context for Glide and string lookups, so binding relies on at least one holder
  * having been created first.
@@ -34,12 +36,34 @@
      * loading and resources.
      */
     private Context context;
+    /**
+     * Receives taps on a row's remove icon. It is only reached while removable is true, because the
+     * icon is hidden and its click listener cleared otherwise.
+     */
     private OnRemoveClickListener listener;
+    /**
+     * Whether rows show the remove icon. The one-argument constructor sets it to true so existing
+     * screens keep their editable rows.
+     */
+    private boolean removable;
 
     public CourseVideoAdapter(OnRemoveClickListener listener) {
-        this.listener = listener;
+        this(listener, true);
     }
 
+    /**
+     * Creates an adapter whose rows start editable or read-only. Passing false hides the remove
+     * icon on every row until setRemovable(true) is called.
+     */
+    public CourseVideoAdapter(OnRemoveClickListener listener, boolean removable) {
+        this.listener = listener;
+        this.removable = removable;
+    }
+
+    /**
+     * Called with the video of the row whose remove icon was tapped. Never called while the
+     * adapter is read-only.
+     */
     public interface OnRemoveClickListener {
         void onRemoveClick(CourseVideo video);
     }
@@ -49,6 +73,22 @@
         // Rebinds all rows because no per-item change is computed; later edits made directly to
         // the passed list are not announced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. A change rebinds all rows so rows already on
+     * screen pick up the new state; setting the value the adapter already has does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -81,14 +121,22 @@
         // The cost is a double formatted with %s, so a cost of 499 appears as the rupee symbol
         // followed by "499.0".
         holder.costText.setText(String.format("%s %s", context.getResources().getString(R.string.rupee_symbol), video.getCost()));
-        // A fresh listener is set on every bind so the click reports the video bound now, not the
-        // one shown before recycling.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRemoveClick(video);
-            }
-        });
+        // Both branches set visibility and the click listener, so a recycled row never keeps the
+        // icon or listener of the state it was last bound in.
+        if (removable) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            // A fresh listener is set on every bind so the click reports the video bound now, not
+            // the one shown before recycling.
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRemoveClick(video);
+                }
+            });
+        } else {
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+        }
     }
 
     @Override
